A host that assigns a listener to BannersView never receives onItemClicked, although the Listener type includes it and the other banner callbacks arrive normally. Whatever the host writes in its own onItemClicked is silently ignored when a banner is tapped. Tapping a banner should call the host's onItemClicked with the tapped wrapper, whichever constructor created the view. The host then decides whether the standard item handling runs. An item click with no listener assigned should be dropped, like the other events. The promo action, unlock, offer and retry callbacks should keep working as they do now.

Each of the three constructors builds its BannerAdapter with an anonymous BannerAdapter.BannerListener. In that object, onPromoActionClicked, onUnlockClicked and onOfferClicked all go to listener through a safe call. The fourth method, onItemClicked, only calls super.onItemClicked(wrapperItem). That runs the interface's own implementation with the anonymous object as the receiver, and listener.onItemClicked is never called.

This contradicts the type that the view offers to its host. BannersView.Listener extends BannerAdapter.BannerListener, so a host can override onItemClicked, and the compiler accepts the override without complaint. Nothing then calls it from here. The gap matters in practice, because the offers fragment has an inner class, BannerViewListener, that implements BannersView.Listener, overrides onItemClicked and calls super.onItemClicked from it. Any work that such an override does besides the super call is lost today.

The failure is easy to miss because most of the behaviour still appears to work. The default onItemClicked probably inspects the wrapper and calls one of the more specific callbacks on the same object. When that object is the anonymous one, the specific callback is forwarded, and the host sees an offer or unlock click as expected. Only the general item callback disappears, and nothing fails visibly when it does.

The fix is to forward onItemClicked with listener?.onItemClicked(wrapperItem), exactly as the other three callbacks are forwarded. The default implementation must not also be called on the forwarding object. If I kept super.onItemClicked(wrapperItem) next to the new call, a host that also calls super would probably receive the specific callback twice: once through the forwarding object and once from its own default implementation. Forwarding alone leaves the host in charge of whether the standard handling runs, which is what an overridable default method is for.

Take an offer wrapper and a host whose onItemClicked increments a counter and then calls super. Assume that the default implementation calls onOfferClicked for such a wrapper. With the present lines, a tap leaves the counter at 0, and the host receives onOfferClicked once through the forwarding object. With the new lines, the same tap raises the counter to 1, and the host's own super call leads to onOfferClicked once. The offer callback still arrives a single time, and the item callback now arrives as well.

A second example is a host that does not override onItemClicked at all. Today the default implementation runs on the anonymous object, and its calls are forwarded. Afterwards the default runs directly on the host, because the host inherits it. Under the same assumption about the default, the host's specific callback is called once in both cases. Such a host should therefore notice no difference.

The case that does change is a host that overrides onItemClicked without calling super. Today its override is ignored and the default handling happens anyway. Afterwards the override takes full effect, and the default handling does not run. That is the normal meaning of overriding the method, and BannerViewListener does call super, so its standard handling should continue. Any other implementation of BannersView.Listener still has to be checked for a missing super call.

With listener still null, an item click today runs the default implementation on the anonymous object. Whatever that calls among the three forwarded methods is then dropped by their safe calls. Afterwards the click is dropped one step earlier, at the safe call in onItemClicked itself. This agrees with the comment on listener, which says that events before assignment are dropped. It would only matter if the default implementation had effects of its own beyond calling the other callbacks, which I consider unlikely but worth confirming in BannerAdapter.

I could change the one wrong line in each of the three constructors, and that would repair the behaviour. However, the same forwarding object is written out three times, and a correction has to be repeated in each copy to hold for every way of creating the view. I prefer a single private property, adapterListener, that all three constructors pass to BannerAdapter. The forwarding rule then exists once, and the constructors cannot drift apart on it.

The initialisation order allows this. Kotlin runs property initializers after the superclass constructor returns and before the body of a secondary constructor that calls super. So adapterListener is already assigned when a constructor body reaches BannerAdapter(this.context, adapterListener). The object captures the view rather than the current value of listener, so each event still reads the property afresh, and a host can assign or replace its listener after construction. I leave the creation of the adapter inside the constructors, after inflate and the layout manager assignment, so the order of setup stays the same.

Three comments need attention. The header says that clicks pass through an anonymous BannerListener, which should now refer to adapterListener and say that item clicks are included. Its remark that setup changes must be made in all three constructors remains true for the layout manager, the indicator and the retry button. The comment on adapter explains its late assignment by the anonymous listener it captures, and that reason no longer applies. The comment in the second constructor that describes onItemClicked as the exception has to go, because the exception itself is gone.

A test should assign a recording listener, trigger an item click through the adapter and check that onItemClicked arrives exactly once with the same wrapper instance. A recorder that calls super should also see the specific callback once, which guards against double delivery. A recorder that does not call super should see only the item callback. The item click check is worth repeating for each of the three constructors, and one more case should click with listener left null and expect no crash. Finally, replacing the listener between two clicks should send the second click to the new listener only, which pins down that the property is read at each event.

@@ -2,9 +2,9 @@
  * Hosts a horizontally scrolling, looping banner pager with a dot indicator, a loading shimmer and
  * an error panel, and switches among them. Each constructor inflates the same layout and wires the
  * pager, adapter, indicator and retry button the same way, so a setup change must be made in all
- * three. Adapter clicks pass through an anonymous BannerListener to the outer listener, which is
- * read at click time and so can be set after construction. Callers feed results through bind or
- * onError and control scrolling with startAutoScroll and stopAutoScroll.
+ * three. All adapter events, item clicks included, pass through adapterListener to the outer
+ * listener, which is read at click time and so can be set after construction. Callers feed results
+ * through bind or onError and control scrolling with startAutoScroll and stopAutoScroll.
  */
 package com.solsaren.client.ui.main.offers.banners
 
@@ -35,30 +35,34 @@
     // Null until a host assigns it; every forwarding call uses a safe call, so events that occur
     // before assignment are dropped.
     var listener: Listener? = null
-    // Assigned in each constructor rather than at declaration, because it captures the anonymous
-    // listener that forwards to the listener property.
+    // Shared by all constructors. Every callback goes to listener and nowhere else: running
+    // BannerListener's own onItemClicked here would bypass the host's override, and running it in
+    // addition could deliver the same click twice.
+    private val adapterListener = object: BannerAdapter.BannerListener {
+        override fun onPromoActionClicked(promo: FeaturedContent.AsPromo, action: DeepLinkAction) {
+            listener?.onPromoActionClicked(promo, action)
+        }
+
+        override fun onUnlockClicked() {
+            listener?.onUnlockClicked()
+        }
+
+        override fun onItemClicked(wrapperItem: BannerWrapper) {
+            listener?.onItemClicked(wrapperItem)
+        }
+
+        override fun onOfferClicked(offer: FeaturedContent.AsOffer) {
+            listener?.onOfferClicked(offer)
+        }
+    }
+    // Assigned in each constructor, once the layout is inflated; reports its events to
+    // adapterListener.
     private val adapter: BannerAdapter
 
     constructor(context: Context) : super(context)  {
         inflate(this.context, R.layout.featured_offers, this)
         loopRecyclerViewPager.layoutManager = LinearLayoutManager(this.context, LinearLayout.HORIZONTAL, false)
-        adapter = BannerAdapter(this.context, object: BannerAdapter.BannerListener {
-            override fun onPromoActionClicked(promo: FeaturedContent.AsPromo, action: DeepLinkAction) {
-                listener?.onPromoActionClicked(promo, action)
-            }
-
-            override fun onUnlockClicked() {
-                listener?.onUnlockClicked()
-            }
-
-            override fun onItemClicked(wrapperItem: BannerWrapper) {
-                super.onItemClicked(wrapperItem)
-            }
-
-            override fun onOfferClicked(offer: FeaturedContent.AsOffer) {
-                listener?.onOfferClicked(offer)
-            }
-        })
+        adapter = BannerAdapter(this.context, adapterListener)
         loopRecyclerViewPager.adapter = adapter
         dotsIndicator.attach(loopRecyclerViewPager)
         errorRetryButton.setOnClickListener {
@@ -69,25 +73,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)  {
         inflate(this.context, R.layout.featured_offers, this)
         loopRecyclerViewPager.layoutManager = LinearLayoutManager(this.context, LinearLayout.HORIZONTAL, false)
-        adapter = BannerAdapter(this.context, object: BannerAdapter.BannerListener {
-            override fun onPromoActionClicked(promo: FeaturedContent.AsPromo, action: DeepLinkAction) {
-                listener?.onPromoActionClicked(promo, action)
-            }
-
-            override fun onUnlockClicked() {
-                listener?.onUnlockClicked()
-            }
-
-            // Unlike the other callbacks, this one runs BannerAdapter.BannerListener's own
-            // implementation instead of going to listener.
-            override fun onItemClicked(wrapperItem: BannerWrapper) {
-                super.onItemClicked(wrapperItem)
-            }
-
-            override fun onOfferClicked(offer: FeaturedContent.AsOffer) {
-                listener?.onOfferClicked(offer)
-            }
-        })
+        adapter = BannerAdapter(this.context, adapterListener)
         loopRecyclerViewPager.adapter = adapter
         dotsIndicator.attach(loopRecyclerViewPager)
         errorRetryButton.setOnClickListener {
@@ -98,23 +84,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(this.context, R.layout.featured_offers, this)
         loopRecyclerViewPager.layoutManager = LinearLayoutManager(this.context, LinearLayout.HORIZONTAL, false)
-        adapter = BannerAdapter(this.context, object: BannerAdapter.BannerListener {
-            override fun onPromoActionClicked(promo: FeaturedContent.AsPromo, action: DeepLinkAction) {
-                listener?.onPromoActionClicked(promo, action)
-            }
-
-            override fun onUnlockClicked() {
-                listener?.onUnlockClicked()
-            }
-
-            override fun onItemClicked(wrapperItem: BannerWrapper) {
-                super.onItemClicked(wrapperItem)
-            }
-
-            override fun onOfferClicked(offer: FeaturedContent.AsOffer) {
-                listener?.onOfferClicked(offer)
-            }
-        })
+        adapter = BannerAdapter(this.context, adapterListener)
         loopRecyclerViewPager.adapter = adapter
         dotsIndicator.attach(loopRecyclerViewPager)
         errorRetryButton.setOnClickListener {
